The student lookups by key are each tested with only one kind of key. The admin list is searched only by student number. The open API's precise query is tried only with the candidate number and with the bare id. Add cases showing that the name and candidate number also find the student in the list, and that the student number is a whole key for the precise query. Also show that a key cut short matches nothing, so a regression in either search is caught.

The first test calls /info/list with queryKey "S" + id and expects exactly one record. The preview endpoint is filtered by "N" + id, so names clearly serve as query keys somewhere. But the list itself is only checked against the student number. If its query condition stopped covering the name or the candidate number, nothing here would fail. The precise open API test has a similar gap. Its own comment treats "S" + id as a whole key, yet only "C" + id is queried and proven to match. Its negative case uses the bare id, which is a suffix of both keys. That catches a contains-style match, but not a starts-with match, which would also break "whole keys only".

In the list test I loop over "N" + id and "C" + id right after the existing student-number check. For each key I expect a total of 1 and that the single record's id is this student's id. I compare the id rather than a field like studentNo because another test in this class already reads "id" from /info/list records. The candidateNo path is already checked once in the same test, so it doesn't need repeating. Because the helper derives every key from System.nanoTime(), each key is held by this run's student only, which keeps the total of 1 safe. I give each assertion an `as(key)` description so a failure says which key broke.

For the precise query I turn the single positive call into a loop over "C" + id and "S" + id. Each key must come back with studentNo "S" + id, so the existing candidate-number check stays exactly as strict. The bare-id negative case stays as it is. After it I add a prefix case: "C" + id with its last digit dropped must give an empty studentNo, read with asText("") as the existing negative check does. For an id of 123456789, the current test only tries "C123456789" (found) and "123456789" (not found). Now "S123456789" must also be found, and "C12345678" must not. Under a LIKE 'key%' implementation that last key would wrongly return the student, and the new case is what exposes it.

One edge is whether a truncated key could equal another row's full candidate number. That would take an earlier nanoTime id exactly one digit shorter with the same leading digits. Ids from the clock are practically never that close, so I accept it. Whether /info/list really searches the candidate number is inferred from the list records carrying candidateNo and from the client list taking it as a query key. That still has to be checked against the query, and the test will tell.

No helper changes and no new imports are needed. JsonNode and assertThat are already used in both places, and AesUtil and AES_KEY in the precise query test.

@@ -66,6 +66,12 @@
 		long id = student("1", System.nanoTime());
 		JsonNode page = call(get("/info/list").param("queryKey", "S" + id)).path("data");
 		assertThat(page.path("total").asInt()).isEqualTo(1);
+		// The name and the candidate number are query keys as well, each finding only this student.
+		for (String key : new String[] {"N" + id, "C" + id}) {
+			JsonNode byKey = call(get("/info/list").param("queryKey", key)).path("data");
+			assertThat(byKey.path("total").asInt()).as(key).isEqualTo(1);
+			assertThat(byKey.path("records").get(0).path("id").asText()).as(key).isEqualTo(String.valueOf(id));
+		}
 		assertThat(page.path("records").get(0).path("candidateNo").asText()).isEqualTo("C" + id);
 		assertThat(call(get("/info/detail").param("id", String.valueOf(id))).path("data").path("studentName").asText()).isEqualTo("N" + id);
 		// the batch given is the target batch, no filter of the students
@@ -398,11 +404,18 @@
 	@Test
 	void openApiPreciseQueryMatchesWholeKeysOnly() throws Exception {
 		long id = student("1", null);
-		JsonNode whole = callApp(get("/v1/openApi/newstudent/info/queryNewstudentPrecise").param("queryKey", AesUtil.encryptToBase64("C" + id, AES_KEY)));
-		assertThat(whole.path("data").path("studentNo").asText()).isEqualTo("S" + id);
+		// The candidate number and the student number are both whole keys of the student.
+		for (String key : new String[] {"C" + id, "S" + id}) {
+			JsonNode whole = callApp(get("/v1/openApi/newstudent/info/queryNewstudentPrecise").param("queryKey", AesUtil.encryptToBase64(key, AES_KEY)));
+			assertThat(whole.path("data").path("studentNo").asText()).as(key).isEqualTo("S" + id);
+		}
 		// The bare id is part of both "C" + id and "S" + id, yet matches no whole key.
 		JsonNode part = callApp(get("/v1/openApi/newstudent/info/queryNewstudentPrecise").param("queryKey", AesUtil.encryptToBase64(String.valueOf(id), AES_KEY)));
 		assertThat(part.path("data").path("studentNo").asText("")).isEmpty();
+		// Nor does a key cut short by its last digit, although it is a prefix of the candidate number.
+		String cut = "C" + id;
+		JsonNode prefix = callApp(get("/v1/openApi/newstudent/info/queryNewstudentPrecise").param("queryKey", AesUtil.encryptToBase64(cut.substring(0, cut.length() - 1), AES_KEY)));
+		assertThat(prefix.path("data").path("studentNo").asText("")).isEmpty();
 	}
 
 	@Test
